When the app is opened through the splash screen by anything other than a view link, extras attached to the launch, such as a tapped notification's payload, are lost before the main screen starts. Those extras should reach the main screen so it can act on them.

When the splash animation ends, the code reads act.launchIntent and takes one of two paths. An intent whose action is ACTION_VIEW is retargeted to MainActivity and so arrives with everything it had. Anything else is dropped in favour of new Intent(act, MainActivity.class), which has no extras at all. That suits a bare launcher tap, but an ordinary launch can also carry a payload: push services commonly put a notification's data in the extras of the launcher intent. Here that payload ends at the splash screen.

The tempting shortcut is to call setClass on every non-null intent. I don't want that, because an ACTION_MAIN launch would then bring its action, launcher category and flags into the start of MainActivity, which today gets a clean intent on this path. Building the new intent as now and copying only the extras into it fills the gap and leaves the rest of that start as it is. Intent.putExtras accepts another Intent and copes with one that has no extras, so only the launch intent itself needs a null check.

Take a launch with ACTION_MAIN and an extra "id" set to "42". At present MainActivity is started with an intent on which getStringExtra("id") returns null; afterwards it returns "42", while getAction() is still null. With a null launchIntent, both versions start MainActivity with a plain intent. An ACTION_VIEW launch goes through the same setClass call as before.

A test should pin down those three cases, and also that action and data do not leak across for the non-view one. A share-style launch would now pass its extras on too, but not its action, so MainActivity probably ignores them; it is worth checking that no extra name it already reads gets an unexpected meaning. The comment above the branch and the class description both need to mention the extras, since the former promises a plain new intent for every other action.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-code action when an animation ends or repeats, with the code fixed at construction.
  * Codes 0 to 7 hide the given view when the animation ends. Code 7 also moves from the splash
- * screen to MainActivity. Codes 0 to 7 ignore repeats. Any other code does nothing at the end, and
- * on a repeat it hides the view when NotificationsActivity reports a pending refresh.
+ * screen to MainActivity, handing on any extras of the launch intent. Codes 0 to 7 ignore repeats.
+ * Any other code does nothing at the end, and on a repeat it hides the view when
+ * NotificationsActivity reports a pending refresh.
  */
 package unnamed;
 
@@ -71,12 +72,17 @@
                 ((ImageView) view).setVisibility(View.INVISIBLE);
                 Intent intent = act.launchIntent;
                 // A launch intent with ACTION_VIEW is retargeted to MainActivity, so its action
-                // and data carry over. A null intent, or one with any other action, is replaced by
-                // a plain new intent.
+                // and data carry over. Any other launch intent is replaced by a new one that keeps
+                // only its extras, so its action, data, categories and flags stay behind. A null
+                // intent gives a plain new intent.
                 if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
                     intent.setClass(act, MainActivity.class);
                 } else {
-                    intent = new Intent(act, MainActivity.class);
+                    Intent mainIntent = new Intent(act, MainActivity.class);
+                    if (intent != null) {
+                        mainIntent.putExtras(intent);
+                    }
+                    intent = mainIntent;
                 }
                 act.startActivity(intent);
                 // Finishing after the start removes the splash screen from the back stack, so Back
